The credit trading data interface can only repay one outstanding fee item per call: every fee has its own contract number, fee type, fee date, serial number and amount, and a user who owes several fees has to repay them one by one. Every screen that offers "repay all fees" must write its own loop, order the calls and decide what to do when one fails. The data layer should accept a whole list of fee items in one call. It should repay them strictly one after another, in the given order, and stop at the first failure so no money moves after an error. Existing implementations must keep compiling unchanged.

Today `OrderSource` describes one credit repayment of "other fees" through `orderRepayFee`. It takes the repayment mode `flag`, `moneyType`, `payType`, the amount `occurBalance`, the contract number `compactId`, and the three values that identify one fee record: `debttype`, `debtdate` and `debtsno`. One call settles exactly one record. There is no way to hand the data layer a set of fees and have them settled together, even though a fee list screen naturally shows several records at once.

The result is that any caller who wants to clear several fees must build its own Flowable chain. That is easy to get subtly wrong. Merging the calls with `flatMap` would fire the requests in parallel and in no guaranteed order. Ignoring errors would keep moving money after the counter has already refused one repayment. Both are bad for a repayment flow, so this belongs in the interface, next to the single-item call.

The interface has two implementers: `OrderRepository`, which forwards to another `OrderSource`, and `OrderStandardRepository`. If I add a new abstract method, both stop compiling and both need code that would be the same loop anyway. So the new operation becomes a `default` method written purely in terms of `orderRepayFee`. Each implementation inherits it, any implementation can still override it later with a real batch endpoint, and nothing in the existing classes has to change. Default methods and lambdas both need Java 8 language support, so this adds no new language requirement that the project probably doesn't meet already.

The fee records need a carrier. Passing five parallel lists would be error-prone, and a `HashMap<String, String>` per item, like the `extras` used elsewhere, would hide which keys are required. I add a small immutable nested class, `FeeItem`, inside the interface. It holds `compactId`, `debttype`, `debtdate`, `debtsno` and `occurBalance`, with getters. Nested in the interface it is implicitly public and static, so callers refer to it as `OrderSource.FeeItem` and no new file is needed. The repayment mode, account type and pay type stay as method parameters, because one "repay all" action uses a single mode for every record.

For the stream itself I use `Flowable.fromIterable(...).concatMap(...)`. `concatMap` subscribes to the next inner `orderRepayFee` Flowable only after the previous one completes, so the requests go out in list order and never overlap. It also stops at the first error and cancels upstream, so the remaining items are never sent. I deliberately do not use `concatMapDelayError`. Continuing after a failed repayment could, for example, drain funds meant for a higher-priority fee. The caller gets the error and can refresh the fee list to see what was actually settled.

I copy the incoming list into a fresh `ArrayList` before building the Flowable. The repayments run asynchronously, and a screen might clear or reuse its selection list while the chain is still running. The snapshot makes the set of repaid items the one that existed at call time. For a null or empty list the method returns `Flowable.empty()`. Nothing is sent and the subscriber just sees completion, which matches "nothing to repay" better than an error would.

Each successful item emits its own `BaseJsonbean`, in the same order as the input. That lets a caller show per-item progress or count successes. A business-level rejection that arrives as a normal `BaseJsonbean`, not as an error, is probably possible depending on how the implementations map server responses. The default method does not inspect the bean, so it would not stop the chain in that case. I mention the stop-on-error behaviour in the Javadoc and leave response interpretation to the implementations, as the single-item call does today.

An example with today's code: a user has two fees, one with `debtsno` "1001" and `occurBalance` "12.50", another with "1002" and "3.00", on contract "C01". The caller calls `orderRepayFee` twice by hand and must sequence the calls itself. With the new method the caller passes both `FeeItem`s with `flag`, `moneyType` and `payType` once. The first call goes out as `orderRepayFee(flag, moneyType, payType, "12.50", "C01", type, date, "1001")`. After it completes, the second goes out with "3.00" and "1002". The Flowable emits two beans and completes. If the first call errors, the second request is never made and the subscriber receives that error.

A list with three items where the second fails gives one emitted bean and then the error; the third item is never requested. An empty list issues no requests and simply completes.

Beyond the new method and class, I need imports for `List` and `ArrayList`. I also need a `@see` line on `orderRepayFee` pointing to the batch variant, and a sentence in the interface's class comment so readers know batch repayment exists. No existing signature, return type or comment becomes wrong, so nothing else needs mending. Every current call through `OrderRepository` and `OrderStandardRepository` keeps the same behaviour.

A test should pin down four things with a fake `OrderSource` that records calls. First, items are forwarded to `orderRepayFee` in list order with each item's fields in the right argument positions; swapping `debtdate` and `debtsno` is the easy mistake here. Second, the next call does not start before the previous Flowable completes. Third, an error on the second of three items produces one bean, then the error, and no third call. Fourth, an empty list completes without any call. A fifth case could mutate the caller's list after subscribing and check that the original items are still the ones repaid.

I keep the field names exactly as the single-item method spells them, including the lower-case `debttype`, `debtdate` and `debtsno`. That way the mapping between `FeeItem` getters and `orderRepayFee` parameters reads one to one, and nobody has to translate between two naming schemes. The Javadoc follows the file's existing short Chinese comments.

@@ -5,12 +5,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 交易委托数据接口
+ * <p>
+ * 其他费用支持按列表批量归还，逐笔顺序提交，遇到失败即停止。
  */
 public interface OrderSource {
 
@@ -89,8 +93,31 @@
      * @param debtdate 费用日期
      * @param debtsno 费用流水号
      * @return Flowable<BaseJsonbean>
+     * @see #orderRepayFees(int, String, String, List)
      */
     Flowable<BaseJsonbean> orderRepayFee(int flag, String moneyType, String payType, String occurBalance, String compactId, String debttype, String debtdate, String debtsno);
+
+    /**
+     * 其他费用 批量归还
+     * <p>
+     * 按列表顺序逐笔调用 {@link #orderRepayFee}，上一笔完成后才提交下一笔；
+     * 任意一笔失败时停止，后续费用不再提交，错误传给订阅者。
+     * 列表为空时不发起任何请求，直接完成。
+     *
+     * @param flag 归还方式
+     * @param moneyType 资金账号类型
+     * @param payType 归还类型
+     * @param feeItems 待归还的费用列表
+     * @return Flowable<BaseJsonbean> 每成功归还一笔发射一次
+     */
+    default Flowable<BaseJsonbean> orderRepayFees(int flag, String moneyType, String payType, List<FeeItem> feeItems) {
+        if (feeItems == null || feeItems.isEmpty()) {
+            return Flowable.empty();
+        }
+        return Flowable.fromIterable(new ArrayList<>(feeItems))
+                .concatMap(item -> orderRepayFee(flag, moneyType, payType, item.getOccurBalance(), item.getCompactId(),
+                        item.getDebttype(), item.getDebtdate(), item.getDebtsno()));
+    }
 
     /**
      * 撤单
@@ -119,4 +146,50 @@
      * @return Flowable<BaseJsonbean>
      */
     Flowable<BaseJsonbean> cancelQuota(String entrustNo);
+
+    /**
+     * 待归还的单笔费用
+     */
+    final class FeeItem {
+        private final String compactId;
+        private final String debttype;
+        private final String debtdate;
+        private final String debtsno;
+        private final String occurBalance;
+
+        /**
+         * @param compactId 合约编号
+         * @param debttype 费用编号
+         * @param debtdate 费用日期
+         * @param debtsno 费用流水号
+         * @param occurBalance 归还金额
+         */
+        public FeeItem(String compactId, String debttype, String debtdate, String debtsno, String occurBalance) {
+            this.compactId = compactId;
+            this.debttype = debttype;
+            this.debtdate = debtdate;
+            this.debtsno = debtsno;
+            this.occurBalance = occurBalance;
+        }
+
+        public String getCompactId() {
+            return compactId;
+        }
+
+        public String getDebttype() {
+            return debttype;
+        }
+
+        public String getDebtdate() {
+            return debtdate;
+        }
+
+        public String getDebtsno() {
+            return debtsno;
+        }
+
+        public String getOccurBalance() {
+            return occurBalance;
+        }
+    }
 }
